The rift quietly accepts arguments it cannot honour. A yaw that is not finite, or a widen factor that is NaN, zero or negative, still builds a rift, but with broken or collapsed walls. Asking it to spare a NaN or negative footprint reports a shift that spares nothing real. A too-short length is rejected with a bare "length 5". Bad input should fail at once, with a message that names the value and the accepted range.

The constructor checks one thing: a length that is neither 0 nor at least SHORTEST throws IllegalArgumentException with the text "length " plus the value. That tells a caller nothing about the limit or about 0 meaning "roll one". Nothing else is checked. A yaw of NaN or infinity gives Math.sin and Math.cos of NaN, so ux and uz are NaN. The reach is then computed from NaN, and every later cut works on garbage. The widen factor feeds halfWidth through Math.max(TIP_WIDTH, wide * ...). A widen of 0 or below therefore collapses silently to the tip width of 2 along the whole rift, and a NaN widen makes every width NaN, and every wall and the extent with it. In sparing, the foot radius goes straight into spares. For foot -1, Math.ceil gives -1, the loops from 1 down to -1 run zero times, and spares returns true. So sparing(0, 0, -1) returns {0, 0} and claims the footprint at the rift's centre is spared, although the centre column is always dug to full depth. A NaN foot casts to a reach of 0, and the test 0 <= NaN fails, with the same result. An infinite position floors to Integer.MAX_VALUE or Integer.MIN_VALUE, falls outside the box and is also "spared".

I want these to fail loudly, at the point where the bad value enters. I could clamp instead, treating a negative foot as 0 or normalising yaw. But clamping a NaN has no sensible answer, and it would hide a caller's bug behind a plausible-looking rift. Throwing IllegalArgumentException matches the existing length check, so callers already have to expect that exception type from the constructor. The checks add no draws from the SplittableRandom, so every valid seed still rebuilds exactly the same rift. I move the assignment of wide below the checks. It still runs before the crack loop, so its comment stays true.

The new length message uses String.format with Locale.ROOT, as toString already does. It names SHORTEST and the MIN_LENGTH to MAX_LENGTH roll range. For length 5 it reads "rift length 5 is below the shortest of 8; pass 0 to roll one from 40 to 60" instead of "length 5". Yaw must be finite. Any finite angle is fine, since the trigonometry handles values past 360, so the random yaw in [0, 360) passed when traps open a cleft still works. Widen must be finite and above 0. The two-argument-plus-seed constructor passes 1.0, so the existing callers are unaffected. In sparing, x and z must be finite and foot must be finite and at least 0. A foot of exactly 0 stays allowed, because spares then checks just the column itself. The ritual probably passes a positive constant for the footprint, so it keeps working.

The javadoc of sparing gains an @throws line so the contract is written down. Nothing else in the results changes. Valid inputs take the same paths, with the same draws and the same returned shifts.

A test should pin down these cases. Length 5 throws with the new message, and length 0 and 8 still build. Yaw NaN and infinity throw. Widen 0, -1 and NaN throw, and widen 1 builds the same rift as the default constructor for the same seed. sparing(0, 0, -1) and sparing(0, 0, NaN) throw instead of returning {0, 0}, and sparing(0, 0, 0) still returns a shift off the centre or null.

@@ -133,13 +133,22 @@
 	 */
 	public RiftShape(int length, double yaw, long seed, double widen)
 	{
-		// This must be set before the crack loop, which reads it through halfWidth.
-		this.wide = widen;
-
 		// A length of 0 means roll one from MIN_LENGTH to MAX_LENGTH; any other length below
 		// SHORTEST, including a negative one, is rejected.
 		if (length != 0 && length < SHORTEST)
-			throw new IllegalArgumentException("length " + length);
+			throw new IllegalArgumentException(String.format(Locale.ROOT,
+				"rift length %d is below the shortest of %d; pass 0 to roll one from %d to %d",
+				length, SHORTEST, MIN_LENGTH, MAX_LENGTH));
+		// A non-finite yaw would make the axis NaN, and every wall and the extent with it.
+		if (!Double.isFinite(yaw))
+			throw new IllegalArgumentException("rift yaw " + yaw + " is not a finite angle in degrees");
+		// A widen of zero or less would collapse silently to TIP_WIDTH, and NaN would poison the
+		// walls.
+		if (!Double.isFinite(widen) || widen <= 0.0)
+			throw new IllegalArgumentException("rift widen " + widen + " must be a finite factor above 0");
+
+		// This must be set before the crack loop, which reads it through halfWidth.
+		this.wide = widen;
 		// Every draw from this generator is taken in a fixed order, so a seed always rebuilds the
 		// same rift; reordering, adding or removing a draw changes every rift rolled from an
 		// existing seed.
@@ -263,9 +272,19 @@
 	 * round footprint of radius {@code foot} at ({@code x}, {@code z}): returns {@code {dx, dz}}
 	 * such that the footprint at ({@code x - dx}, {@code z - dz}) is spared, or null if no shift
 	 * up to twice the reach does.
+	 *
+	 * @throws IllegalArgumentException if the position is not finite, or {@code foot} is not
+	 *         finite or is below 0
 	 */
 	public int[] sparing(double x, double z, double foot)
 	{
+		// A NaN or negative footprint checks no column at all, and an infinite position lands
+		// outside the rift, so either would report a shift that spares nothing real.
+		if (!Double.isFinite(x) || !Double.isFinite(z))
+			throw new IllegalArgumentException("sparing position (" + x + ", " + z + ") is not finite");
+		if (!Double.isFinite(foot) || foot < 0.0)
+			throw new IllegalArgumentException("sparing footprint radius " + foot + " must be finite and at least 0");
+
 		/* Shifts grow outwards, trying both sides of the axis at each distance. */
 		for (int ring = 0; ring <= 2 * this.reach; ++ring)
 		{
